Opening an app's music folder that exists but holds no audio files (only lyrics, images, or just empty subfolders) switches the screen to a list with a single untitled back row and a title ending in "共0个". That looks broken. Instead, the user should stay on the app list and get a short message saying this app's folder has no audio files, just as a missing folder already does.

When a root row is tapped and its folder exists and is a directory, the handler calls buildFileList on it, sets the title to the app name plus "共" and the count, puts a bare parent entry at index 0, and replaces the contents of fileList with the result. Nothing checks whether buildFileList found anything. buildFileList keeps only files whose extension appears in MyApplication.audioExtensions and drops hidden files. So a folder that holds only non-audio files, only hidden audio, or nothing at all still leads to that screen. The parent entry never gets a title. The user ends up on a page that looks empty and broken, and the only way back is tapping a blank row.

The code already has the right pattern for the nearby failure: a missing folder raises ToastUtils.show("未找到此应用的目录") and leaves the root rows alone. I plan to treat an empty result the same way. Right after data is built, and before the title is touched or the parent entry is inserted, I check data.isEmpty(). If it is empty, I show a toast with "此应用目录下没有音频文件" and return from onItemClick. Returning early skips adapter.notifyDataSetChanged(), which is correct because fileList has not changed. It also keeps the title at "/应用列表" and leaves the saved scroll values untouched. I considered showing emptyView beneath the back row instead. The layout of emptyView relative to the RecyclerView is probably an overlay I can't count on, though, and it could hide the back row. A toast on the root list cannot strand the user. It also keeps the behaviour consistent with the missing-folder case.

Take an example. Suppose kgmusic exists but contains only a lyrics subfolder of .lrc files. Today the title becomes "/酷狗音乐 共0个" and the list shows one row with no title. After the change, the title stays "/应用列表", the six root rows stay, and the toast appears. For a folder with three .mp3 files nothing changes: the title reads "共3个" and the list has four rows, the parent entry plus three files. A folder whose only audio files are hidden also counts as empty, because buildFileList already skips those files, and that matches what the list would have shown.

currentDir is still assigned before the check. That is harmless, since it is only read inside this branch and is overwritten on the next root tap. The comment about the count being taken before the parent entry is inserted stays true. The header comment on the class says that tapping a root always replaces the rows, so I am amending it to describe the empty case as well.

A test should open a root whose folder has only non-audio files and confirm that fileList still equals rootList, that the title is unchanged, and that the toast fires. A second case should open a folder with audio files and confirm that the count title and the parent row appear as before.

@@ -1,6 +1,7 @@
 /*
  * Shows six music-app download folders as root rows. Tapping a root replaces the rows with every
- * matching audio file found anywhere below that folder, flattened into one sorted list.
+ * matching audio file found anywhere below that folder, flattened into one sorted list. A root whose
+ * folder holds no such file keeps the root rows and shows a toast instead, like a missing folder.
  * onCreateView inflates the layout and calls loadAppList. loadAppList fills fileList and rootList
  * with the same root beans, puts the adapter over fileList, tracks scrolling and wires row taps.
  * Folder taps change fileList in place and call notifyDataSetChanged, so the adapter keeps the
@@ -218,6 +219,13 @@
                                 // Holds only matching files from the whole subtree, with no
                                 // subfolder rows, because listMatchingFiles adds no directories.
                                 List<AppsFileInfoBean> data = buildFileList(currentDir, MyApplication.audioExtensions);
+                                // With no matching audio the folder would open as nothing but the
+                                // untitled parent row, so the root list stays and a toast explains
+                                // why; fileList is unchanged, so no adapter refresh is needed.
+                                if (data.isEmpty()) {
+                                    ToastUtils.show("此应用目录下没有音频文件");
+                                    return;
+                                }
                                 // The count is taken before the parent entry is inserted: with 12
                                 // matching files the title ends in "共12个" while the list holds 13
                                 // rows.
